Config updates, remote config updates and language changes each trigger a push configuration run in the background, and these runs can overlap. A run that reads AppLog's ID map early but hands it over late can leave the push side holding older IDs than a later update has already delivered, and a language change can be overtaken the same way. Runs triggered by these three events should happen one at a time, in the order the events arrive, with none dropped and the forced one still forced. A run may therefore wait for earlier ones. Direct calls to tryConfigPush should behave as before.

Three places here react to an event by starting a fresh BackgroundThread whose run method calls tryConfigPush: onConfigUpdate and onRemoteConfigUpdate with false, handleAppLanguageChanged with true. Nothing ties those threads together. If two events come close to each other, two threads are alive at once and the scheduler alone decides which of them gets through tryConfigPush first.

That matters because tryConfigPush is a read followed by a hand-over. It creates an empty map, lets AppLog.getSSidMap fill it, logs it, and the class then passes it to MessageAppManager. The map is a snapshot belonging to that one thread. Between taking the snapshot and passing it on, another thread can take a newer one and deliver it, after which the first thread delivers its older one. The push side has then heard the right IDs and, right after, the outdated ones.

Take a concrete case. A config update arrives while AppLog knows only a device ID of 1, so the first thread's map holds that single entry and the thread is paused. AppLog then learns an install ID of 2 and a remote config update arrives; the second thread reads both entries and hands them over. The first thread wakes up and hands over the map with only the device ID. With the present lines the last thing delivered is the one-entry map, and nothing corrects it until some further event happens to come along. With the new lines the second event finds a run in progress and only records its request; the one-entry map goes out first, then the same thread reads the map again and delivers both entries last.

The language change has the same weakness from the other side. Say a config update is followed at once by a language change. Today the false run and the true run race, so the forced hand-over may be followed by a plain one carrying a map read before it. Under the new lines the recorded values are false, then true, and they are taken out in that order, so the forced run comes second and reads its map after the plain run has finished.

The cause is the missing order between runs, so that is what I add. Each of the three callbacks now calls postConfigPush, which appends its forceHttp value to a list and starts a background thread only if none is already working through it. That thread takes the oldest value, calls tryConfigPush with it, and repeats until the list is empty. The snapshot is still read inside tryConfigPush, when the run happens, so it can never predate the event that asked for it. I leave a short comment at that read, since moving it to the moment of posting would quietly bring the problem back.

The obvious smaller alternative is a lock around the body of tryConfigPush. It would keep the read and the hand-over together, but it has two drawbacks. Waiting threads are not released in arrival order, so a language change could still be placed before an earlier update. And tryConfigPush is public: anyone calling it directly would start waiting for whatever background run holds the lock, which would be unpleasant on the main thread. I prefer to leave the method's own behaviour alone and order only the runs this class starts.

Another option is to collapse waiting requests into a single one, since a later run reads a fresher map anyway. I decide against it. Every event produces its own hand-over today, and I don't know that MessageAppManager is indifferent to how many it gets. Keeping one run per event means the only things that change are the timing and the order.

The delicate point in this arrangement is the moment the thread runs out of work. If it saw an empty list and cleared the running flag in two separate steps, an event landing in between would add its value, see the flag still set, and start nothing, leaving that value stranded until the next event. So nextConfigPush does both under the same monitor that postConfigPush uses to add and to check. Either the new value is seen by the current thread, or the flag is already false and a new thread is started.

Failures need some thought as well. At present an exception in one run ends that run's thread and leaves the others untouched. With a shared thread, it would also take down every waiting run and leave the flag set for good if the process survives. The finally block in runPendingConfigPushes covers this: when the loop doesn't finish normally, a new thread takes over what is left. The exception itself still propagates out of the thread as it does now. The failing value has already been removed from the list, so it isn't retried and this can't go round forever.

There is a cost. A language change that used to start its own thread immediately may now wait behind a run already under way. If a hand-over does network work on the calling thread, which is probably worth checking in MessageAppManager, that wait could be noticeable. I accept it, because jumping the queue would put the older plain run last again. The token send time is still reset straight away on the caller's thread, before anything is queued, so that part isn't delayed.

One gap stays open on purpose. A direct call to tryConfigPush runs on its caller's thread and can still overlap with a queued run. Closing it would mean making the method asynchronous or blocking, and either is a change its callers would feel. The class comment says a thread is started on each update, which will no longer be true, so I reword it.

A test should hold the first hand-over open, fire a remote config update and then a language change, and check that nothing else is delivered until the first is released. It should then see exactly three hand-overs with forceHttp false, false and true, the later ones carrying IDs added in the meantime. A second case should make the first run throw and check that the waiting ones still go through, and a third should post again after the list has drained to show that a new thread is started.

@@ -1,9 +1,9 @@
 /*
  * Hands the stored push settings to the push client, sets up the push channels and passes AppLog's
- * ID map to MessageAppManager. As an AppLog.ConfigUpdateListener it starts a background thread on
- * each config or remote config update that calls tryConfigPush, and a language change does the
- * same with forceHttp set. One lazily created instance holds the application context and reuses it
- * for every call.
+ * ID map to MessageAppManager. As an AppLog.ConfigUpdateListener it queues a tryConfigPush run on
+ * each config or remote config update, and a language change does the same with forceHttp set. The
+ * queued runs take place one at a time, in order, on a background thread. One lazily created
+ * instance holds the application context and reuses it for every call.
  */
 package com.jalnelin.sdk.util;
 
@@ -23,6 +23,7 @@
 import com.ss.android.utils.kit.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class MessageConfig implements AppLog.ConfigUpdateListener {
 
@@ -35,6 +36,11 @@
     private SharedPreferences mAppSettingSp;
     // when false, the push sender list provided by AppLog is used
     private boolean isNotApplogRequestPushSender = true;
+
+    // the forceHttp value of each run still to be done, oldest first; also the lock for both fields
+    private final LinkedList<Boolean> mPendingConfigPushes = new LinkedList<>();
+    // true while a background thread is working through mPendingConfigPushes
+    private boolean mConfigPushRunning = false;
 
     private MessageConfig() {
         this.mContext = BaseApplication.getInstance();
@@ -105,23 +111,66 @@
     @Override
     public void onConfigUpdate() {
         Log.e(TAG, "onConfigUpdate: ");
+        postConfigPush(false);
+    }
+
+    @Override
+    public void onRemoteConfigUpdate(boolean success) {
+        Log.d(TAG, "onRemoteConfigUpdate() called with: success = [" + success + "]");
+        postConfigPush(false);
+    }
+
+    /**
+     * Queues one tryConfigPush run. Runs never overlap, so an ID map read early cannot be handed
+     * over after a newer one.
+     */
+    private void postConfigPush(boolean forceHttp) {
+        synchronized (mPendingConfigPushes) {
+            mPendingConfigPushes.add(forceHttp);
+            if (mConfigPushRunning) {
+                return;
+            }
+            mConfigPushRunning = true;
+        }
+        startConfigPushThread();
+    }
+
+    private void startConfigPushThread() {
         new BackgroundThread() {
             @Override
             public void run() {
-                tryConfigPush(false);
+                runPendingConfigPushes();
             }
         }.start();
     }
 
-    @Override
-    public void onRemoteConfigUpdate(boolean success) {
-        Log.d(TAG, "onRemoteConfigUpdate() called with: success = [" + success + "]");
-        new BackgroundThread() {
-            @Override
-            public void run() {
-                tryConfigPush(false);
-            }
-        }.start();
+    private void runPendingConfigPushes() {
+        boolean finished = false;
+        try {
+            Boolean forceHttp = nextConfigPush();
+            while (forceHttp != null) {
+                tryConfigPush(forceHttp);
+                forceHttp = nextConfigPush();
+            }
+            finished = true;
+        } finally {
+            // A run that throws ends this thread only; the runs behind it go on in a new one.
+            if (!finished) {
+                startConfigPushThread();
+            }
+        }
+    }
+
+    private Boolean nextConfigPush() {
+        // The flag is cleared under the same lock that found the queue empty, so a run queued at
+        // that moment is either returned here or starts its own thread.
+        synchronized (mPendingConfigPushes) {
+            Boolean forceHttp = mPendingConfigPushes.poll();
+            if (forceHttp == null) {
+                mConfigPushRunning = false;
+            }
+            return forceHttp;
+        }
     }
 
     /**
@@ -130,6 +179,8 @@
      */
     public void tryConfigPush(boolean forceHttp) {
         HashMap<String, String> params = new HashMap<>();
+        // Read when the run happens, not when it is queued, so the map is never older than the
+        // update that asked for it.
         AppLog.getSSidMap(params);
         Logger.debug("MessageAppManager", "tryConfigPush getSSidMap == " + params.toString());
         Logger.debug(TAG, "tryConfigPush:  AppLog.getAllowPushListJsonStr() = " + AppLog.getAllowPushListJsonStr());
@@ -146,12 +197,7 @@
         // The token send time is reset before the background call, and this is the only path here
         // that sets forceHttp to true.
         SendGCMTokenThread.resetTokenSendTime();
-        new BackgroundThread() {
-            @Override
-            public void run() {
-                tryConfigPush(true);
-            }
-        }.start();
+        postConfigPush(true);
     }
 
     public boolean isNotApplogRequestPushSender() {
